Choosing "cancel" from the checkout options menu throws the order away at once. A single mis-tap while entering an address or picking a delivery method discards everything entered so far, with no chance to back out. The checkout should ask the user to confirm before it cancels an order that is still being filled in. Once the order is acknowledged or has failed, the "end" item should keep closing the checkout straight away, because nothing is left to lose and an extra question would only get in the way.

Today the options menu has one item with the id MENU_ABORT. Its label depends on the processor's CheckoutState. For ORDER_ACKNOWLEDGE and ORDER_ERROR the item reads R.string.end, and for every other state it reads R.string.cancel. In onOptionsItemSelected both labels lead to the same branch. That branch fetches the processor from App.getCheckoutManager() and calls abortTransition with _navigationController, so the abort happens the moment the item is tapped, whatever the state.

The label split shows the file already treats finished and unfinished orders as different cases. The selection handler ignores that split. When the state is LOGIN, ADDRESS_INVOICE, ADDRESS_DELIVERY, SELECTION_DELIVERY_METHOD or SELECTION_CONSIGNMENT, the user is in the middle of entering data, and abortTransition drops it. That is the gap: a destructive action with no confirmation, sitting in a menu where accidental taps are common.

Here is how the two cases come out. With the processor in ADDRESS_DELIVERY and the user tapping the item, the present code calls abortTransition at once. With the new behaviour a dialog appears, and abortTransition runs only if the user picks the positive button. Picking the negative button, or pressing back, leaves the state at ADDRESS_DELIVERY. With the processor in ORDER_ACKNOWLEDGE, the item reads "end" and both the old and new code call abortTransition immediately.

To decide whether to ask, the handler needs the same finished-order test that onPrepareOptionsMenu performs inline. I want that comparison in one place, a small private isOrderFinished helper that reads the state from the processor. Both the menu label and the selection branch then use it, and they cannot drift apart: the item that says "end" is exactly the one that skips the question. The call to abortTransition also moves into a private abortCheckout helper. Both the direct path and the dialog's positive button need it, and copying the two lines would invite the same drift.

For the dialog I use the activity's managed dialogs: showDialog with an id, plus an onCreateDialog override that builds an AlertDialog. The other option the code suggests is building and showing an AlertDialog inline in onOptionsItemSelected. That dialog would not be recreated when the activity is recreated, for example on rotation, and it would leak a window reference. The managed variant matches the older Activity API style this class already follows with onPrepareOptionsMenu and id-based menu items. The dialog gets its own public constant next to MENU_ABORT. onCreateDialog falls back to super.onCreateDialog for unknown ids, so any dialogs NavigationActivity might manage keep working. It still has to be checked whether the parent class uses id 0 itself. I probably would have noticed a clash there, but it is worth a look.

For texts I avoid inventing new string resources, because I cannot add to the resource file as part of this work. The dialog title reuses R.string.cancel, which the menu already shows, so the question mirrors the item the user just tapped. The buttons use the platform's android.R.string.yes and android.R.string.no. The icon is android.R.drawable.ic_dialog_alert, in line with the platform drawable the menu already uses. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls abortCheckout.

One edge case is a state change between showing the dialog and confirming it. abortCheckout fetches the processor and calls abortTransition at the time of the click, not when the dialog was built, so it acts on the current processor the same way the old direct call did. Because the dialog is managed and built once, nothing state-dependent is baked into it. The title is always the cancel text, and the dialog only opens from a non-finished state.

onPrepareOptionsMenu keeps its structure. The local processor and state variables go away in favour of the helper, and the two menu.add calls stay exactly as they are. Its comment says both items are treated the same way by onOptionsItemSelected, which is no longer true, so I rewrite it to say the end item aborts directly and the cancel item asks first. The file header also says selecting the item hands the controller to abortTransition, and it needs the same correction.

The default branch of onOptionsItemSelected and the trailing call to super stay untouched, so other item ids still reach the parent. getViewControllerIntent and onCreate are unaffected.

The new code needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. They go alphabetically above android.content.Intent, following the file's existing ordering.

A test should pin down four things. Selecting MENU_ABORT in any of the five input states must not call abortTransition and must show the confirmation dialog. Confirming must call abortTransition exactly once with the navigation controller. Declining must leave the processor untouched. In ORDER_ACKNOWLEDGE and ORDER_ERROR, selecting the item must call abortTransition immediately with no dialog shown. The menu label check for those two states, end versus cancel, should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Hosts the checkout screens. Whenever a view controller intent is needed, the current
  * CheckoutState of the shared checkout processor picks which configured component class to show.
  * The options menu has one abort item whose label depends on whether the order has reached a final
- * state. Selecting that item hands the navigation controller to the processor's abortTransition.
+ * state. Selecting that item hands the navigation controller to the processor's abortTransition;
+ * while the order is still being entered, the user is asked to confirm the cancellation first.
  */
 package com.pelmeria.android.checkout;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +27,9 @@
 public class CheckoutActivity extends NavigationActivity {
 
 	public static final int MENU_ABORT = 0;
+
+	/** Dialog id for asking the user before an unfinished checkout is cancelled. */
+	public static final int DIALOG_CONFIRM_ABORT = 0;
 
     @Override
     protected Intent getViewControllerIntent() {
@@ -69,11 +76,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-    	CheckoutProcessor processor = App.getCheckoutManager().getProcessor();
-    	CheckoutState state = processor.getState();
-		// Acknowledged or failed orders get the end label instead of cancel, but both items use
-		// MENU_ABORT, so onOptionsItemSelected treats them the same way.
-		if(state == CheckoutState.ORDER_ACKNOWLEDGE || state == CheckoutState.ORDER_ERROR) {
+		// Acknowledged or failed orders get the end label instead of cancel. Both items use
+		// MENU_ABORT; onOptionsItemSelected ends finished orders directly and asks before cancelling.
+		if(isOrderFinished()) {
 			menu.add(Menu.NONE, MENU_ABORT, Menu.NONE, R.string.end).
         	setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		}
@@ -88,8 +93,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ABORT:
-	    	CheckoutProcessor processor = App.getCheckoutManager().getProcessor();
-	    	processor.abortTransition(_navigationController);
+			if (isOrderFinished()) {
+				// Nothing is left to lose once the order has been acknowledged or has failed.
+				abortCheckout();
+			}
+			else {
+				showDialog(DIALOG_CONFIRM_ABORT);
+			}
 			return true;
 		default:
 			break;
@@ -97,4 +107,41 @@
 		// Items other than MENU_ABORT fall through to the parent's handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_ABORT:
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.cancel)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abortCheckout();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		default:
+			break;
+		}
+		// Dialog ids other than DIALOG_CONFIRM_ABORT fall through to the parent's handling.
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Returns whether the order has reached a final state, i.e. was acknowledged or failed.
+	 */
+	private boolean isOrderFinished() {
+		CheckoutState state = App.getCheckoutManager().getProcessor().getState();
+		return state == CheckoutState.ORDER_ACKNOWLEDGE || state == CheckoutState.ORDER_ERROR;
+	}
+
+	/**
+	 * Hands the navigation controller to the current processor's abortTransition.
+	 */
+	private void abortCheckout() {
+		CheckoutProcessor processor = App.getCheckoutManager().getProcessor();
+		processor.abortTransition(_navigationController);
+	}
 }
